The fence tests only ever edit a temporary fence. Nothing checks that editing a daily fence opens the name dialog with its stored settings: the arrive and leave boxes and the ticked weekday boxes. Nothing checks either that a changed set of weekdays reaches the watch while the fence stays daily. A regression in the daily edit path would slip through unnoticed.

Please add coverage for editing a daily fence, from the prefilled dialog through the radius popup to the watch and the list. Also make the repeated steps that open an existing fence for editing easy to reuse.

Today the test class covers creating a temporary fence and a daily fence, deleting a fence and refusing bad names. Editing is exercised in only two places. In editingAFenceRenamesItOnTheWatchAndInTheList the only seeded fence is the temporary "公园", and it is renamed with arrive unchecked. In the names test, editing the temporary fence to a taken name is refused by the watch. Both click row 1, which is the temporary fence. A daily fence is never opened for editing, so the dialog's prefill of alertType and alertTime into the check boxes and the week view is never looked at. Neither is the path that sends changed weekdays back while keeping fenceType 2.

The existing asserts already tell me what to expect. alertType 1 is arrive only, which is check1 alone. alertTime digits name weekdays, and the first five boxes in dialog_micas_week_view give 12345. Radius 600 shows as seek bar step 5. Both headings are always present, so with one daily fence and no temporary one the rows are the temporary heading, the daily heading and the fence at index 2, just as the daily creation test reads its new fence at index 2. The edit test also shows that prefill happens for the check boxes: unchecking check1 from alertType 3 leaves 2, which only works if check2 came prefilled.

The new test seeds "学校" as a daily fence with alertType 1, alertTime 12345 and radius 600. It opens the list with 3 rows and clicks row 2. It then asserts the prefilled name, check1 on and check2 off, and the first five day boxes ticked. Then it adds leave and unticks the fifth box. Under the present encoding that should give alertType 3 and alertTime 1234. The radius popup must show step 5 and is confirmed without a change, so the stored radius stays 600. That also pins down that an edit does not reset the radius to the step-0 value of 500.

On the watch side I assert title, fenceType, alertType, alertTime and radius together, as the other tests do with Arrays.asList. The expected values are "学校", 2, 3, 1234 and 600. fenceType 2 is the important one: an edit that quietly turned the fence temporary would move it under the other heading. So I also check that row 1 still reads "日常围栏" once the list has refreshed.

For the list text I only know two things. The prefix for alertType 3 is "到达/离开围栏报警\t", and the old weekdays render as "周一至周五". I do not know how 1234 is rendered, so I won't guess a string like Monday to Thursday. Instead I wait until the row's message starts with the alertType 3 prefix, which is also the signal that the list has reloaded. Then I assert it no longer ends with "周一至周五". That check is looser than an exact text, but it is honest and still catches a stale or unchanged weekday display. Take the seeded fence as an example. Before the change its row reads "到达围栏报警\t周一至周五". After the edit it must start with "到达/离开围栏报警\t" and end in something else.

Opening a fence for editing is now spelled out in two tests. Each clicks the row through performItemClick with the row's view, takes ShadowDialog.getLatestDialog, and later builds FencesNewActivity from the next started intent with setup().windowFocusChanged(true). The creation tests build the editor with setup() alone and then tap the map. The editing tests need window focus, because they read the radius popup immediately afterwards. So I add two small private helpers next to newFenceDialog. One clicks a row and returns its dialog. The other builds the editor the way the edit tests need it. Both existing edit sites switch to them, so that the three tests cannot drift apart in how they open the editor. The asserts in those tests stay exactly as they are.

I considered extending newFenceDialog with a row parameter instead. It is tied to the head bar menu and sets the name itself, while editing wants to read the prefilled name before changing it. So separate helpers fit better. I also considered folding the daily edit into the existing rename test by seeding both kinds. That would change its row indices and mix two concerns, so a separate test is clearer.

There are edge cases to keep in mind. I only touch day boxes 0 to 4, because the daily creation test establishes those as Monday to Friday; I make no assumption about how many children the week view has. The editor helper relies on getNextStartedActivity. Each test starts exactly one editor after its dialog, so the intent consumed is the right one. The names test still asserts null before editing, and that happens before the helper is called.

No new imports are needed. assertTrue, assertFalse, ViewGroup, CompoundButton, Map and Arrays are already imported, and the helpers only use Robolectric, ShadowDialog and shadowOf as the file already does. The comments in the touched tests stay true: row 1 is still the seeded temporary fence there, and the editor still comes from Main's recorded intent.

@@ -113,6 +113,21 @@
 		return dialog;
 	}
 
+	/** Clicks a fence row, which opens the name dialog prefilled with that fence. */
+	private static Dialog editFenceDialog(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds the editor that Main asked to start after the dialog was confirmed for an existing
+	 * fence. The edit tests read its radius popup right after window focus, with no map tap.
+	 */
+	private static FencesNewActivity editorForEditing(Main main) {
+		return Robolectric.buildActivity(FencesNewActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().windowFocusChanged(true).get();
+	}
+
 	/** Places the fence on the map where tapped, with the radius of the seek bar step, and confirms it. */
 	private void placeFence(FencesNewActivity editor, LatLng point, int step) throws Exception {
 		// The editor's map sits in the fragment tagged "fences_new". Calling its click listener
@@ -196,14 +211,12 @@
 		ListView list = openFences(main, 3);
 		// Row 1 is the seeded temporary fence. Clicking it opens the name dialog prefilled with
 		// its title.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = editFenceDialog(list, 1);
 		assertEquals("公园", ((EditText) dialog.findViewById(R.id.dialog_mic_input_name_et)).getText().toString());
 		((EditText) dialog.findViewById(R.id.dialog_mic_input_name_et)).setText("大公园");
 		((CompoundButton) dialog.findViewById(R.id.dialog_mic_input_check1)).setChecked(false);
 		dialog.findViewById(R.id.dialog_button_sure).performClick();
-		FencesNewActivity editor = Robolectric.buildActivity(FencesNewActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().windowFocusChanged(true).get();
+		FencesNewActivity editor = editorForEditing(main);
 		View radius = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Radius 600 shows as step 5, since (600 − 500) / 20 = 5. Step 10 then gives 700.
 		assertEquals(5, ((SeekBar) radius.findViewById(R.id.fences_new_radius_fsb)).getProgress());
@@ -215,6 +228,41 @@
 		assertEquals("离开围栏报警\t", text(list.getAdapter().getView(1, null, list), R.id.common_msg_tv));
 		Map<String, Object> kept = server.watches.get(WATCH).list("fences").get(0);
 		assertEquals(Arrays.asList("大公园", 2, 700), Arrays.asList(kept.get("title"), kept.get("alertType"), kept.get("radius")));
+	}
+
+	@Test
+	public void editingADailyFenceShowsItsWeekdaysAndKeepsItDaily() throws Exception {
+		seed("学校", 2, 1, 12345, 39.9, 116.4, 600);
+		Main main = login();
+		// Both headings stay, so the only daily fence is row 2, after the temporary heading and the
+		// daily heading.
+		ListView list = openFences(main, 3);
+		Dialog dialog = editFenceDialog(list, 2);
+		assertEquals("学校", ((EditText) dialog.findViewById(R.id.dialog_mic_input_name_et)).getText().toString());
+		// alertType 1 comes back as arrive alone, and alertTime 12345 as the first five day boxes.
+		assertTrue(((CompoundButton) dialog.findViewById(R.id.dialog_mic_input_check1)).isChecked());
+		assertFalse(((CompoundButton) dialog.findViewById(R.id.dialog_mic_input_check2)).isChecked());
+		ViewGroup week = (ViewGroup) dialog.findViewById(R.id.dialog_micas_week_view);
+		for (int day = 0; day < 5; day++) {
+			assertTrue(((CompoundButton) week.getChildAt(day)).isChecked());
+		}
+		// Adding leave and dropping the fifth day gives alertType 3 and alertTime 1234.
+		((CompoundButton) dialog.findViewById(R.id.dialog_mic_input_check2)).setChecked(true);
+		((CompoundButton) week.getChildAt(4)).setChecked(false);
+		dialog.findViewById(R.id.dialog_button_sure).performClick();
+		FencesNewActivity editor = editorForEditing(main);
+		View radius = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The stored radius 600 shows as step 5 and is confirmed unchanged.
+		assertEquals(5, ((SeekBar) radius.findViewById(R.id.fences_new_radius_fsb)).getProgress());
+		radius.findViewById(R.id.fences_new_radius_sure).performClick();
+		waitFor(() -> editor.isFinishing());
+		waitFor(() -> text(list.getAdapter().getView(2, null, list), R.id.common_msg_tv).startsWith("到达/离开围栏报警\t"));
+		// The fence stays under the daily heading, and its weekdays no longer read Monday to Friday.
+		assertEquals("日常围栏", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertFalse(text(list.getAdapter().getView(2, null, list), R.id.common_msg_tv).endsWith("周一至周五"));
+		Map<String, Object> kept = server.watches.get(WATCH).list("fences").get(0);
+		assertEquals(Arrays.asList("学校", 2, 3, 1234, 600), Arrays.asList(kept.get("title"), kept.get("fenceType"),
+				kept.get("alertType"), kept.get("alertTime"), kept.get("radius")));
 	}
 
 	/** Slides a row of the list open with the finger, from its right end leftwards. */
@@ -286,14 +334,12 @@
 		// None of the three refusals started the editor.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// editing keeps its own name free, so a taken one is refused by the watch
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = editFenceDialog(list, 1);
 		((EditText) dialog.findViewById(R.id.dialog_mic_input_name_et)).setText("学校");
 		// Editing is not refused locally here. The watch answers error -2030205, the toast shows
 		// it, the editor stays open and the watch keeps "公园".
 		dialog.findViewById(R.id.dialog_button_sure).performClick();
-		FencesNewActivity editor = Robolectric.buildActivity(FencesNewActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().windowFocusChanged(true).get();
+		FencesNewActivity editor = editorForEditing(main);
 		// The radius popup is confirmed without a change, sending the renamed fence to the watch.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fences_new_radius_sure).performClick();
 		waitFor(() -> "服务器异常，修改围栏状态错误：-2030205".equals(ShadowToast.getTextOfLatestToast()));
